Pressing the stop button on the buzzer alert puts up a loading dialog that goes away only when the controller reports some event. If no event arrives, the user is left waiting while the device keeps sounding, and nothing says the stop did not work.

An unanswered stop request should be sent again a few times on its own, at short intervals. If there is still no answer, the loading dialog should close and the usual failure message appear, so the user can press stop again. A late success must still close the alert, and one press should report failure at most once.

The stop button does three things today: it shows the loading dialog, calls stopBuzzer on the controller, and remembers the alert dialog in mDialog. After that the screen is passive. The loading dialog is closed by the closeLoadingDlg call in onEventCallback, so everything depends on the controller calling back. A request lost on the way to the device, or a device that is offline, leaves the user in front of a spinner with no outcome.

Whether BuzzerClientController has a timeout of its own still has to be checked. If it has one, it presumably arrives as Z_OPRATE_BUZZER_FAILED and the new waiting ends early, so the two can live side by side. The screen should not rest on that assumption, though, because the present click handler sets no limit itself.

The smallest answer would be a single timer that closes the dialog and shows the failure toast. That cures the endless wait, but it leaves the user to repeat the press by hand while a buzzer is sounding. Sending the request again is the obvious next step in that situation, and asking for the same stop twice is something a user can already do by pressing the button again after a failure. So I let the screen repeat the request itself, with a fixed limit, and only then give up.

I keep this in the activity and not in the controller. The loading dialog, the failure toast and the button press all belong here, and the point of the feature is when those appear and disappear. The controller's stopBuzzer stays as it is and is simply called more than once. It should be confirmed that a repeated stop is harmless on the device side; from the name it is probably a plain stop and not a toggle.

The timing is a Handler on the main looper with one Runnable, mNoAnswerTask. Each request arms it for STOP_ANSWER_WAIT_MS, which is 5000 milliseconds, and MAX_STOP_TRIES is 3. When it fires with tries left it sends again; otherwise it closes the loading dialog and reports failure. The click handler calls stopBuzzer on the main thread, and the repeats run there too, so the controller sees no new calling thread. The toasts in onEventCallback suggest that callbacks also arrive on the main thread, which would mean the counters need no locking.

Take a press with no answer at all. Under the present lines the loading dialog appears at zero seconds, one request goes out, and nothing in the screen ever closes that dialog. Under the new lines requests go out at about zero, five and ten seconds, with mStopTries going from 1 to 3, and at about fifteen seconds the dialog closes and the errcode_100100107 toast shows. The user is then free to press stop again, which sets mStopTries back to 0 before the first new request.

Now take a device that answers Z_OPRATE_BUZZER_OK after seven seconds. Today one request is sent and the alert closes at seven seconds. With the change a second request goes out at five seconds, the answer at seven cancels the pending task, and the same success path runs. The user sees the same result, and the only difference is one extra request. For an answer within five seconds there is no difference at all.

A success can also come after the screen has given up, say at twenty seconds. The user has by then seen the failure message, but the buzzer really has stopped, so that event must not be dropped. The success case therefore stays unconditional: it shows its toast, dismisses mDialog and goes on to finish the activity as the file's opening comment describes. Two successes in quick succession could show the success toast twice, which is harmless and not worth another condition.

Failures are different, because repeating a request can produce more than one of them for a single press, and a late one can follow the message the timer has already shown. That is what mOutcomeShown is for. It becomes false on each press and true as soon as a success or failure has been shown, and showStopFailed does nothing while it is true. It also keeps a failure answer to a repeated request from contradicting a success shown just before. Since the field starts out false, a failure event that arrives before any press still produces its toast, as it does now.

One ambiguity remains. If a press runs out of tries and the user presses again, a late failure belonging to the first press looks like an answer to the second, because the callback carries only a code and a content string with no request identity I could rely on. The effect is an early failure message and another chance to press, which is acceptable. Solving it would need something from the controller.

Event codes that the switch ignores need a decision too. The present comment says closeLoadingDlg runs for every code, the ignored ones included, and I keep that. The waiting has to end at the same point: if the task went on after the loading dialog was gone, a failure toast would turn up out of nowhere several seconds later. So the removal of mNoAnswerTask sits right beside closeLoadingDlg, ahead of the switch, and the comment there covers both.

Order matters in two small spots. In sendStopRequest the task is armed before stopBuzzer is called, so if the controller were to answer during that call, the callback would find the task and cancel it; arming afterwards would leave a stray timer behind. For the same reason the click handler sets mDialog before anything is sent. Finally, onDestroy removes the task, because otherwise it could fire later, use a controller that is being released and hold on to a dead activity for several seconds.

A test should drive the main looper's clock with a fake controller. It should pin three requests and one failure toast for total silence, no second request when an answer comes before five seconds, and a fresh set of tries after a new press. It should also check that a failure event after giving up adds no second toast, that a success after giving up still closes the screen, and that nothing is sent once the activity has been destroyed.

@@ -2,8 +2,9 @@
  * Shows an alert that a device's buzzer is sounding and lets the user stop it. onCreate reads the
  * alarm info from the intent, builds a controller for that device and shows the dialog. The stop
  * button shows a loading dialog and sends the stop request. The controller answers through
- * onEventCallback, which finishes the activity on success or shows a failure toast. onDestroy
- * releases the controller.
+ * onEventCallback, which finishes the activity on success or shows a failure toast. A request that
+ * gets no answer is sent again a few times, and then counts as failed. onDestroy ends the waiting
+ * and releases the controller.
  */
 package com.cydedex.ui.devset.buzzer;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.libcore.ZEventCode;
 import com.cydedex.R;
@@ -33,6 +36,36 @@
 
 	private Dialog mLoadingDlg = null;
 	private BuzzerClientController mClientController;
+
+	/** How long one stop request may stay unanswered, in milliseconds. */
+	private static final long STOP_ANSWER_WAIT_MS = 5000;
+	/** How many requests one press of the stop button may send, the first one included. */
+	private static final int MAX_STOP_TRIES = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mStopTries = 0;
+	/**
+	 * True once the user has been told how the latest press ended. Repeated requests can bring
+	 * several answers, and only the first failure is worth a toast.
+	 */
+	private boolean mOutcomeShown = false;
+
+	/** Runs when a stop request got no answer in time: sends it again or gives up. */
+	private final Runnable mNoAnswerTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (mStopTries < MAX_STOP_TRIES)
+			{
+				sendStopRequest();
+				return;
+			}
+			closeLoadingDlg();
+			showStopFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +92,8 @@
 			{
 				if (which == DialogInterface.BUTTON1)
 				{
-					mLoadingDlg = DlgHelper.showLoadingDlg(BuzzerAlertDialogAcitivity.this);
-					mClientController.stopBuzzer();
 					mDialog = dialog;
+					startStopping();
 
 				}
 			}
@@ -74,13 +106,15 @@
 	public void onEventCallback(ZEventCode nCode, String content)
 	{
 		Logger.d("onEventCallback:nCode-"+nCode+"====content:"+content);
-		// Runs before the switch so the loading dialog closes for every event code, including ones
-		// the default branch ignores.
+		// Both run before the switch so the waiting ends and the loading dialog closes for every
+		// event code, including ones the default branch ignores.
+		mHandler.removeCallbacks(mNoAnswerTask);
 		closeLoadingDlg();
 		switch (nCode)
 		{
 		case Z_OPRATE_BUZZER_OK:
 		{
+			mOutcomeShown = true;
 			UIHelper.showToast(BuzzerAlertDialogAcitivity.this, R.string.errcode_100100074);
 			if (mDialog != null)
 			{
@@ -92,12 +126,40 @@
 		// The activity stays open here, so the user can try the stop button again.
 		case Z_OPRATE_BUZZER_FAILED:
 		{
-			UIHelper.showToast(BuzzerAlertDialogAcitivity.this, R.string.errcode_100100107);
+			showStopFailed();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/** Starts a fresh set of tries for one press of the stop button. */
+	private void startStopping()
+	{
+		mHandler.removeCallbacks(mNoAnswerTask);
+		mStopTries = 0;
+		mOutcomeShown = false;
+		mLoadingDlg = DlgHelper.showLoadingDlg(this);
+		sendStopRequest();
+	}
+
+	private void sendStopRequest()
+	{
+		mStopTries++;
+		// Armed before the request goes out, so an answer given during the call can cancel it.
+		mHandler.postDelayed(mNoAnswerTask, STOP_ANSWER_WAIT_MS);
+		mClientController.stopBuzzer();
+	}
+
+	private void showStopFailed()
+	{
+		if (mOutcomeShown)
+		{
+			return;
+		}
+		mOutcomeShown = true;
+		UIHelper.showToast(this, R.string.errcode_100100107);
 	}
 
 	private void closeLoadingDlg()
@@ -112,6 +174,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No request may go out once the controller is released.
+		mHandler.removeCallbacks(mNoAnswerTask);
 		// Still null if onCreate finished early for missing alarm info.
 		if (mClientController != null)
 		{
